A download record knows the app's total size and its download state, but not how much of the app has arrived. Any screen showing a running download has to keep that amount elsewhere and work out the percentage itself. Let the record carry the amount downloaded so far, and have it report the percentage done and the amount left. A record without a usable total must say that the figure is unknown, not claim zero, and a completed download must always read as fully done. The record's printed form should include the new amount. Existing fields and accessors keep working as they do.

The record has two facts that bear on how far a download has got: size, the total for the app, and downloadState, an int. Neither says how much has arrived. With size at 200000000 and downloadState at 1, a reader learns that the download has started and how big it is, and nothing more. The amount received has no place in the object, so whoever draws a bar has to hold it separately and keep it matched to the right record.

That matters because the total already lives here and is read from here. The download button code takes its size straight from the record, so the numerator and the denominator of one fraction come from two places. Each screen that does the division then also has to settle what a missing total means, and two screens can easily settle it differently.

I add a public long field, downloadedSize, next to size, with a plain getter and setter in the style of the others. The unit of size is not written down; the comment only says it is the app's size. It is probably bytes, but I don't need to assume that. The field's comment asks for the same unit as size, and the arithmetic holds whichever unit that is.

The alternative is to store a ready-made percentage. It is smaller, but it loses the amount left, and it goes stale if size is corrected once the download is running. Keeping the raw amount and computing on each call avoids both. It also suits a class whose fields are public: code that writes size or downloadedSize directly gets the right answer on the next read, with no setter having to refresh anything.

Two computed methods sit on top. getProgress gives a whole percentage, rounded down, and getRemainingSize gives what is left. For a size of 200000000, a downloadedSize of 50000000 and a downloadState of 1, they return 25 and 150000000. Under the present lines the same record can only give back the 200000000 and the 1. Rounding down means that 199999999 of 200000000 reads as 99, so a running download does not show 100 early.

An absent total needs its own answer. size is a long that starts at 0, so a record nobody has filled in would divide by zero. Returning 0 would be safe but misleading, since it looks the same as a download that has just begun. I return a public constant, UNKNOWN, equal to -1, from both methods whenever size is 0 or negative. No real percentage or remainder can be -1, so a screen can test for it and show an indeterminate bar.

Completion has to come before any arithmetic. The comment on setDownloadState says DownloadManager writes 3 when a download completes, so I name that value in a private constant and check it first. The task manager saves the state in its table under a named column, and a new field does not get a column by itself. A finished record read back later therefore probably has downloadState 3 and downloadedSize 0. With a size of 200000000, dividing alone would report 0 percent and everything left; checking the state first gives 100 and 0. It also gives 100 and 0 when size was never known.

I keep that constant private and leave the other states without names. The same comment mentions 1 and 6 for a start but not what separates them, and the setter accepts any int. Publishing names for a partial set would suggest more certainty than there is. Whether some later state, such as one for an installed app, also ought to count as finished still has to be checked against the code that sets it; until then such a record falls through to the sizes.

The amounts may disagree. The total probably comes from a listing while the received count comes from the transfer, so downloadedSize can end up above size. A small private helper limits it to the range from 0 to size, so 210 received of 200 reads as 100 with 0 left, and a negative amount reads as 0 with everything left. I do this on reading and not in the setter, because the comment above the accessors promises that writing the field and calling the setter have the same effect.

That same comment says each accessor reads or writes its field directly, which is not true of the two computed methods, so it gains a sentence excepting them. The comment on setDownloadState also gains a line, because the value 3 now carries meaning inside this class and someone renumbering states should know it. toString is described as listing every field, so it prints downloadedSize right after size. That is the one existing output that changes, and it only matters to code that picks the string apart, which is unlikely.

Nothing fills the new amount until the download code calls the setter from its progress callback, and that is a separate step. Until then an unfinished record with a known size reports 0 percent. Restarting a finished download also needs the caller to set the amount back, because changing downloadState does not touch it. I prefer that to a state setter with a side effect that direct writes to the field would miss.

A test should pin down the 25 percent case with its remainder, the rounding at 199999999 of 200000000, and UNKNOWN from both methods for a size of 0. It should cover state 3 with a downloadedSize of 0, both with and without a known size, since that is the case a simpler version gets wrong. Amounts above the total and below zero deserve one check each. One more should write the public fields directly and confirm that the computed values follow.

@@ -6,6 +6,13 @@
 package com.ld.lib_common.download;
 
 public class DownloadTaskInfo2 {
+    /**
+     * Returned by getProgress and getRemainingSize when the total size is not known.
+     */
+    public static final int UNKNOWN = -1;
+    //下载完成状态
+    private static final int STATE_COMPLETED = 3;
+
     //下载id
     public int id;
     //应用或游戏的id
@@ -27,6 +34,11 @@
     public int downloadState;
     //app的大小
     public long size;
+    /**
+     * Amount downloaded so far, in the same unit as size. Whoever follows the download has to
+     * keep it up to date; changing downloadState does not reset it.
+     */
+    public long downloadedSize;
     //包名
     public String packageName;
     //图标地址
@@ -53,7 +65,8 @@
 
     /**
      * Each accessor reads or writes its public field directly, so setting through the field or the
-     * setter has the same effect.
+     * setter has the same effect. getProgress and getRemainingSize are the exceptions: they have no
+     * field of their own and are computed from the sizes and the state on every call.
      */
     public long getTime() {
         return time;
@@ -101,7 +114,7 @@
 
     /**
      * Stores any int unchecked; DownloadManager writes 1 or 6 when a download starts and 3 when it
-     * completes.
+     * completes. getProgress and getRemainingSize take 3 to mean that everything has arrived.
      */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
@@ -113,6 +126,49 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Percentage downloaded, from 0 to 100 and rounded down, or UNKNOWN when size is not set.
+     * A completed download is always 100, even if downloadedSize was never filled in.
+     */
+    public int getProgress() {
+        if (downloadState == STATE_COMPLETED) {
+            return 100;
+        }
+        if (size <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (limitedDownloadedSize() * 100 / size);
+    }
+
+    /**
+     * Amount still to download, in the same unit as size, or UNKNOWN when size is not set.
+     * A completed download always has 0 left.
+     */
+    public long getRemainingSize() {
+        if (downloadState == STATE_COMPLETED) {
+            return 0;
+        }
+        if (size <= 0) {
+            return UNKNOWN;
+        }
+        return size - limitedDownloadedSize();
+    }
+
+    /**
+     * Keeps downloadedSize between 0 and size, as the received amount may not match the total.
+     */
+    private long limitedDownloadedSize() {
+        return Math.max(0, Math.min(downloadedSize, size));
     }
 
     public String getPackageName() {
@@ -205,6 +261,7 @@
                 ", path='" + path + '\'' +
                 ", downloadState=" + downloadState +
                 ", size=" + size +
+                ", downloadedSize=" + downloadedSize +
                 ", packageName='" + packageName + '\'' +
                 ", slt='" + slt + '\'' +
                 ", fileName='" + fileName + '\'' +
